When the tag grid reloads with a different column count, cells reused from an earlier three-column layout keep their 32dp left or right offset, so a four- or two-column grid shows shifted cells. Every cell should get the margins that fit the current layout.

In bindTagHolder the wrapper's margins are only touched when spanCountFor(tags.size()) is 3. In that case the first cell of a row gets a 32dp left margin, the last gets a 32dp right margin, and the middle cell is reset to zero. For any other column count the margins are left as they are. Each attach calls loadTags, and a later response can have a different size. onTagsLoaded then installs a new GridLayoutManager and setData calls notifyDataSetChanged on the existing adapter. The old view holders are probably recycled and rebound rather than rebuilt. So a holder that was the first cell of a three-column row keeps its left offset when it is bound into a four-column grid. Take 6 tags, which give 3 columns, followed by 8 tags, which give 4. Under the present lines some cells in the four-column grid can still carry 32dp on one side, depending on which holder lands where. Under the new lines every cell in that grid has zero margins.

I want each bind to decide the margins completely instead of only in one layout. The cleanest way is to work out a left and a right value, both 0 by default. Only the three-column case sets one of them to 32dp for the edge positions. The margins are then always applied. A small adapter helper does the cast to LinearLayout.LayoutParams and the setMargins call, so the cast stays in one place and the top and bottom stay 0 as they were in the three-column branches. I could have added a separate reset branch for the other column counts. That would repeat the cast a fourth time and keep the three-way duplication, with nothing gained.

Three-column output does not change: positions 0, 3, 6 get left 32dp, positions 2, 5, 8 get right 32dp, and the middle cells get all zeros. In four- and two-column layouts every cell now gets all-zero margins, the same as a middle cell. The wrapper still has to sit inside a LinearLayout, so the comment on that block needs rewording. A test should bind a holder at position 0 with six tags, then rebind it with eight tags and check that its left margin is back to 0.

@@ -153,6 +153,14 @@
             this.context = context;
         }
 
+        /**
+         * Applies the horizontal margins and zeroes top and bottom. The cast requires the
+         * wrapper's parent to be a LinearLayout.
+         */
+        private void setWrapperMargins(View wrapper, int left, int right) {
+            ((LinearLayout.LayoutParams) wrapper.getLayoutParams()).setMargins(left, 0, right, 0);
+        }
+
         @Override
         public int getItemCount() {
             return tags.size();
@@ -203,19 +211,20 @@
                     EventBus.getDefault().post(new OpenFragmentEvent(categoryFragment));
                 }
             });
-            // Only in the three-column layout: the first cell of each row (positions 0, 3, 6) gets
-            // a 32dp left margin, the last (2, 5, 8) a 32dp right margin, and the middle cell
-            // none. The casts require the wrapper's parent to be a LinearLayout. Other column
-            // counts leave the margins untouched.
+            // In the three-column layout the first cell of each row (positions 0, 3, 6) gets a
+            // 32dp left margin, the last (2, 5, 8) a 32dp right margin, and the middle cell none.
+            // Other column counts get no margins, so a holder recycled from an earlier
+            // three-column layout does not keep its offset.
+            int leftMargin = 0;
+            int rightMargin = 0;
             if (spanCountFor(tags.size()) == 3) {
                 if (position % 3 == 0) {
-                    ((LinearLayout.LayoutParams) holder.wrapper.getLayoutParams()).setMargins(AppUtils.dpToPx(context, 32), 0, 0, 0);
+                    leftMargin = AppUtils.dpToPx(context, 32);
                 } else if ((position + 1) % 3 == 0) {
-                    ((LinearLayout.LayoutParams) holder.wrapper.getLayoutParams()).setMargins(0, 0, AppUtils.dpToPx(context, 32), 0);
-                } else {
-                    ((LinearLayout.LayoutParams) holder.wrapper.getLayoutParams()).setMargins(0, 0, 0, 0);
+                    rightMargin = AppUtils.dpToPx(context, 32);
                 }
             }
+            setWrapperMargins(holder.wrapper, leftMargin, rightMargin);
         }
 
 
